The download service code in `DownloadCallback` leaves the foreground in two places, once when a stopped state arrives and once after the 3-second idle delay. Both places spell out the same guard, flag reset and cancel of notification 1001, and the `NotificationManager` lookup with its cast is written three times. A later fix could easily reach one copy and miss the other. Please reduce this to a single statement of each. Behaviour must stay exactly as it is: a stopped state still removes the foreground, the idle path still detaches, and update errors are still ignored.

The branch that handles `DownloadState` has two ways of taking the `DownloadService` out of the foreground. When `o.running` is false it does so at once, and when the service is idle it does so inside a job launched on `b.serviceScope`, after `delay(3000)`. Both check `b.foregroundStarted`, call `stopForeground`, set the flag to false, fetch the notification manager and cancel notification 1001. The only real difference is the argument: `STOP_FOREGROUND_REMOVE` in the first case and `STOP_FOREGROUND_DETACH` in the second.

The sequence matters because its steps depend on each other. If `foregroundStarted` stayed true after `stopForeground`, the flag would no longer describe the service. If the cancel were lost on the detach path, notification 1001 could stay on screen after the service left the foreground. With two copies, whoever changes one has to remember the other, and their different layout hides the fact that they are the same code. The manager lookup adds to the noise, since `getSystemService` plus the cast to `NotificationManager` appears in both copies and again where the running text is re-posted.

I put the shared sequence in one private function, `endForeground`, which takes the service and the stop mode. The mode has to be a parameter, because merging both paths onto one constant would change what the platform is asked to do. The function starts with the `foregroundStarted` check, so neither caller needs its own guard. The lookup goes into a second small function, `notificationManager`, used by `endForeground` and by the re-post of notification 1001.

Both functions sit at file level, not inside the class. They need nothing from `DownloadCallback` itself, only the service, so the launched job keeps working with `b` alone and does not start capturing the collector. I pass the service as an ordinary parameter instead of writing extensions, because a member of the same name and signature on `DownloadService` would silently win over an extension. I also leave 1001 as a literal: after this change it stands in one cancel and one notify, and the service probably uses the same number when it starts the foreground, so a constant private to this file would not be the single source for it.

Take a state with `running` false while `foregroundStarted` is true. Today the code calls `stopForeground` with `STOP_FOREGROUND_REMOVE`, sets the flag to false and cancels 1001. With the shared function the same three steps happen in the same order. If a second stopped state follows, the flag is already false, so today the inner `if` skips everything, and in the new form `endForeground` returns on its first line.

The idle path needs more care because of timing. The flag has to be read after the 3-second delay, not when the job is launched, since a stopped state may end the foreground in between. The call to `endForeground` comes after `delay(3000)`, so the check still happens at that later moment. If the flag is still true, the service is detached and 1001 is cancelled; if it has become false during the wait, the job does nothing, as now. The comment on this path must still explain why a detach is followed by an explicit cancel, so I keep that explanation and point it at the function that now does the cancelling.

For the re-post, the lookup stays inside the `try` and still runs after `buildNotification`. An exception from building the notification, from the lookup or from `notify` is therefore swallowed exactly as it is today. Neither `endForeground` call gains a `catch`, because neither path has one now, and hiding failures there would be a change in behaviour.

Callers are unaffected, because the constructor and `emit` keep their signatures; the service updates code, for instance, still builds a `DownloadCallback` with kind 4 and emits a `DownloadState` into it. A test with a fake or mocked service should pin the stop mode for each path, one cancel of 1001 per exit, the flag being false afterwards, and no calls at all when the foreground was never started. With virtual time, it should also clear the flag during the delay and check that the job then leaves the service alone.

@@ -68,13 +68,7 @@
                 // A stopped state removes the foreground notification 1001 at once, but only if
                 // the foreground was started.
                 if (!o.running) {
-                    if (b.foregroundStarted) {
-                        b.stopForeground(android.app.Service.STOP_FOREGROUND_REMOVE)
-                        b.foregroundStarted = false
-                        b.getSystemService(
-                            android.content.Context.NOTIFICATION_SERVICE
-                        ).let { it as android.app.NotificationManager }.cancel(1001)
-                    }
+                    endForeground(b, android.app.Service.STOP_FOREGROUND_REMOVE)
                 } else {
                     val n = o.activeCount
                     // All tasks finished (no active or queued)
@@ -84,14 +78,10 @@
                         if (b.pendingState == null || !(b.pendingState!!.isActive)) {
                             b.pendingState = b.serviceScope.launch {
                                 kotlinx.coroutines.delay(3000)
-                                if (b.foregroundStarted) {
-                                    // After 3 s with no active or queued tasks, the foreground is
-                                    // detached rather than removed, so notification 1001 is
-                                    // cancelled explicitly afterwards.
-                                    b.stopForeground(android.app.Service.STOP_FOREGROUND_DETACH)
-                                    b.foregroundStarted = false
-                                    b.getSystemService(android.content.Context.NOTIFICATION_SERVICE).let { it as android.app.NotificationManager }.cancel(1001)
-                                }
+                                // After 3 s with no active or queued tasks, the foreground is
+                                // detached rather than removed, so the explicit cancel of
+                                // notification 1001 in endForeground is what clears it.
+                                endForeground(b, android.app.Service.STOP_FOREGROUND_DETACH)
                             }
                         }
                     } else {
@@ -116,9 +106,7 @@
                     } else {
                         try {
                             val n2 = b.buildNotification(message)
-                            b.getSystemService(
-                                android.content.Context.NOTIFICATION_SERVICE
-                            ).let { it as android.app.NotificationManager }.notify(1001, n2)
+                            notificationManager(b).notify(1001, n2)
                         } catch (e: Exception) {
                             // Ignore notification update errors
                         }
@@ -168,3 +156,17 @@
         }
     }
 }
+
+/**
+ * Takes the service out of the foreground and cancels notification 1001. Does nothing if the
+ * foreground was not started. The mode is the STOP_FOREGROUND_* value given to stopForeground.
+ */
+private fun endForeground(service: DownloadService, mode: Int) {
+    if (!service.foregroundStarted) return
+    service.stopForeground(mode)
+    service.foregroundStarted = false
+    notificationManager(service).cancel(1001)
+}
+
+private fun notificationManager(service: DownloadService): android.app.NotificationManager =
+    service.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
